The track-tile part of the download test claims the first tap "only" asks for battery-optimisation exemption, but it only checks the first intent started. A tap that also opened the mode chooser or started tracking, or a second tap that asked again, would pass. The test should catch these.

After the download finishes, the test taps the track tile and checks that the next started activity carries `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It then marks the package exempt on the PowerManager shadow, taps again, and reads the chooser from `ShadowAlertDialog.getLatestAlertDialog()`. The comment says the first tap only asks for exemption, and the test reads only one intent from the queue. So a first tap that asks for exemption and also shows the chooser, or starts `MeasTrailNewActivity`, still passes.

The second tap has a similar gap. Nothing checks that it leaves the exemption request alone once the package is exempt. Suppose it fires the settings intent again and also shows the chooser. The chooser assertions pass, and `waitForStart` probably skips past the stray intent while it looks for the tracking activity.

I close both gaps with checks on the same two objects the test already uses. After the first tap's intent is read, the started-activity queue must be empty. The latest alert dialog must still be the `progress` instance from the download, now closed, which shows that no chooser appeared. After the second tap, and before an item is clicked, the queue must again be empty. That shows the exempt path goes straight to the chooser and starts nothing by itself. I compare the dialog with `assertSame` on the instance, not on its title, because any new dialog is a regression whatever it shows.

Take a first tap that asks for exemption and also opens the chooser. Today it passes. With these checks it fails, because `getLatestAlertDialog()` returns the chooser and not `progress`. Take a second tap that starts the settings intent again before showing the chooser. Today it passes. With these checks the `assertNull` on `getNextStartedActivity()` fails. A correct app that starts one intent on the first tap and only shows the chooser on the second behaves the same under both versions. The existing assertions, texts and order stay as they are. The change needs imports for `assertNull` and `assertSame`.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,14 @@
         // The first tap only asks for exemption from battery optimisation. Marking the package as
         // exempt on the PowerManager shadow lets the second tap reach the chooser.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else may come of that tap: no second activity starts and no chooser opens, so the
+        // latest alert dialog is still the closed progress dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         tapTrackTile();
+        // Once exempt, the tap does not ask again and starts nothing before an item is picked.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("网络+GPS定位", "设备GPS定位"), Arrays.asList(shadowOf(chooser).getItems()));
         // Item 1, device GPS, must start MeasTrailNewActivity with type "1".
